The delete confirmation that reports how many dependent objects there are, and the change-tariff wizard message that reports how many services are affected, can only ever show one wording whatever the number is. A translation therefore reads wrongly for some counts, like "1 dependencies" in English. It is worse in languages such as Russian, where one, few and many each need their own noun form. Translators should be able to give per-count wordings in the properties files for these two messages. Entries that exist today must keep giving the same text.

This interface is a GWT Messages declaration. Each method name is a properties key, and each parameter fills a numbered placeholder by position. Two methods pass a count rather than an id or a step number. The first is webadmin_del3(int ndeps), the only delete-confirmation key that takes a value. The second is wizard_servicesCount(int nservices) in the change-tariff wizard. Neither parameter carries any annotation, so GWT treats the value as something to format and insert, and it reads exactly one pattern per key.

That is a real defect for counts. A pattern that names the counted thing, such as dependencies or services, has to agree with the number. A single pattern can't do that. In English the pattern is probably written for the plural, so ndeps = 1 yields something like "1 dependencies". The organisation keys in this interface (inn, kpp, bik, nds) suggest a Russian locale is in use. Russian has three forms: one for 1, 21 and 31, another for 2 to 4, and a third for 5 to 20. No single noun form is right for more than one of those groups, so one pattern is wrong for most values of nservices.

GWT already solves this through its plural support. A parameter annotated with PluralCount makes the generated code run the locale's plural rule on the value. The rule picks a form name such as one, few or many, and the code looks up the entry key[form]. If that entry is missing, it falls back to the plain key, which acts as the "other" form. Exact-value entries such as key[=0] are also honoured. This is the mechanism the library intends, and it is what I will use.

The code points at two other options, and I am rejecting both. The first is the one wizard_noServices already models: one separate key per count bucket, chosen by the caller. That covers zero and nothing else. The bucket boundaries differ per language, so the caller would have to carry each locale's plural rule, which is exactly what GWT's rule classes do. The second is to pass a ready-made string, the way transactionComplete(String detail) does. That would change a signature that callers rely on. It would also push the grammar back into Java code that knows nothing about the locale.

The annotation is fully compatible with today's callers. It adds nothing to the method signatures, so every call site still compiles and passes the same int. For a properties file that has only the plain entries, the lookup of key[one] or key[few] misses and falls back to the plain entry. The output is then character for character what it is now. The new behaviour appears only once a translator adds bracketed entries.

Take wizard_servicesCount with a plain pattern like "{0} services will be changed". Today nservices = 1 gives "1 services will be changed" and nservices = 3 gives "3 services will be changed". With the annotation in place and no extra entries, both texts stay identical. Once an English file adds a wizard_servicesCount[one] entry reading "{0} service will be changed", the value 1 selects it while 3 still uses the plain entry. In Russian, entries for [one] and [few] plus the plain entry as the many/other form cover 1, 3 and 5 correctly.

For webadmin_del3 the same reasoning holds with ndeps. The confirmation probably shows this text before an element with dependents is deleted, so a wrong form there is the first thing a user reads in that dialog. I annotate ndeps the same way. I also extend its comment so a translator knows that bracketed variants are read for this key.

Zero needs a decision. wizard_servicesCount already has wizard_noServices next to it, and its comment says a caller can show that key instead of passing zero. That stays true, and I don't want to change caller behaviour. I will note that a [=0] entry is also honoured if a caller does pass zero. Which of the two a caller uses remains the caller's choice.

The import has to be handled too. PluralCount is a nested annotation type of com.google.gwt.i18n.client.Messages. Because this interface extends Messages, the simple name probably resolves inside the body even without an import. An explicit single-type import makes the dependency obvious to a reader and costs nothing, and it sits beside the existing Messages import in the same style. No other library is involved.

Several comments need mending. The header explains how parameters fill placeholders but says nothing about one pattern choosing among forms, and that would now be incomplete. The comment on loginIncorrect says that renaming a method needs the properties entry renamed. With bracketed entries, a rename must carry them along too, or the plural variants silently stop being used while the plain entry still works. That failure is easy to miss, so the comment should say it. The two method comments for the counted messages need to name the bracketed keys.

I leave the other numeric parameters alone on purpose. accountWizardStep, newcust_title, wizard_tariffStep, wizard_transfer, wizard_recalculationStep and elementtable_page take a position and a total, which are usually shown as "step 2 of 5" with no counted noun. payment_rejectQuestion and the wizard_transfer_ methods take ids. Marking those as plural counts would invite translators to vary wording by an id's last digit, which makes no sense.

One more edge: GWT permits more than one PluralCount parameter per method. Both methods here have a single parameter, so that case doesn't come into play. The annotation also requires an integral or Number type, and int qualifies. The default plural rule applies to locales without a specific rule. It maps 1 to one and everything else to other, which matches what English-like files need.

There is nothing else to change here. The keys, the declaration order and all other methods stay as they are. The properties files may gain bracketed entries later, but that is translation work, and the plain entries already present keep working unchanged.

A GWT test for this should compile the interface against a test properties file. For webadmin_del3 it should hold a plain entry and a [one] entry, and check that ndeps = 1 returns the [one] text while ndeps = 2 returns the plain text. A second case should use a file with only plain entries and assert that both counts give the plain pattern with the number inserted. That pins down the backward-compatible fallback. A Russian-locale case with [one] and [few] entries for wizard_servicesCount should check 1, 3 and 5. It should also check 21, which must land in [one], to confirm that the locale rule is applied rather than a simple equals-one test.

@@ -3,19 +3,27 @@
  * reached elsewhere in this package through Resources.MSG. GWT generates an implementation in
  * which each method returns the text stored under the key equal to the method's name. A parameter
  * fills the pattern's numbered placeholder by position, the first into {0} and the second into
- * {1}, so the translated pattern decides where each value appears. The interface is
+ * {1}, so the translated pattern decides where each value appears. A parameter marked with
+ * PluralCount also chooses which pattern is used: besides the plain entry, a properties file may
+ * hold entries such as key[one], key[few], key[many] or key[=0], and GWT picks among them by the
+ * locale's plural rules for the value. When no bracketed entry matches, the plain entry is used,
+ * so it serves as the "other" form and a file with only plain entries reads as before. The
+ * interface is
  * package-private, so only code in this package can name the type. The section comments only group
  * keys and play no part in lookup.
  */
 package com.pelvora.pelvora4.wa.client;
 
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.PluralCount;
 
 interface PelvoraMessages extends Messages {
   
 	/**
 	 * The method name is the lookup key, so renaming a method here also needs the entry renamed in
-	 * every properties file, or the new key has no text.
+	 * every properties file, or the new key has no text. For a method with a PluralCount parameter
+	 * the bracketed entries, such as key[one], have to be renamed too, or the plain entry is used
+	 * for every count and the plural forms are silently lost.
 	 */
 	String loginIncorrect();
 	String loginSuccess();
@@ -123,9 +131,12 @@
 	String webadmin_del1();
 	String webadmin_del2();
 	/**
-	 * ndeps fills {0}. Of the delete-confirmation keys, only this one takes a value.
-	 */
-	String webadmin_del3(int ndeps);
+	 * ndeps fills {0}. Of the delete-confirmation keys, only this one takes a value. ndeps is a
+	 * plural count, so a translation can give webadmin_del3[one], webadmin_del3[few] and similar
+	 * entries for the locale's forms; the plain webadmin_del3 entry is used for any count that has
+	 * no matching form.
+	 */
+	String webadmin_del3(@PluralCount int ndeps);
 
 	//AlarmManager
 	String alarmManager_alarms();
@@ -450,9 +461,12 @@
 	String wizard_complete();
 	/**
 	 * nservices fills {0}. wizard_noServices is a separate key a caller can show instead of
-	 * passing zero.
-	 */
-	String wizard_servicesCount(int nservices);
+	 * passing zero. nservices is a plural count, so a translation can give
+	 * wizard_servicesCount[one], wizard_servicesCount[few] and similar entries for the locale's
+	 * forms, and a wizard_servicesCount[=0] entry if a caller does pass zero; the plain
+	 * wizard_servicesCount entry is used for any count that has no matching form.
+	 */
+	String wizard_servicesCount(@PluralCount int nservices);
 	String wizard_noServices();
 	String tariffUsed();
 
